The options sheet for a profile leaves no trace of what it decides. A single-entry list can mean the session is disabled or the profile belongs to someone else, and nothing tells the two apart. A request without a fragment manager is dropped silently, and an option with no action just closes the sheet. A share tap can also be classed differently from the list on screen without anyone noticing. We want log output that explains each of these outcomes, without exposing the user id or title. Options, events and navigation must stay as they are.

The sheet makes three decisions that matter to anyone diagnosing it: whether it appears at all, which options it offers, and what a tap does. None of them is recorded at present. From outside, I can only see the final list or the final screen, and several quite different causes lead to the same visible result. So the work here is to make each decision explain itself at the moment it is taken.

The option list is the clearest case. The present expression returns a list holding only Skip when the session is not enabled, and returns the same list when the session is enabled but its title does not equal the user id. Only the enabled and equal case yields Close followed by Skip. If somebody opens their own profile and finds Close missing, the list alone cannot say whether the session was disabled or the comparison failed.

Take a session that is disabled, with title "u1", and a user id of "u1". The present code gives a list with Skip only and says nothing. With the new code the list is identical, but the log reads "options [Skip]: session disabled". Change the session to enabled with title "u2" and the list is again Skip only, while the message becomes "options [Skip]: other profile, title present=true".

The last part of that message matters because a null title on an enabled session also fails the comparison against a real user id. That would look like an ordinary visit to another profile, although it probably means the session is not fully populated. Recording only whether a title exists separates the two situations without printing the title. I hold it as an Object, since the comparison accepts any object and the log needs nothing but the null check.

To log per outcome I turn the nested conditional into early returns. I could keep the expression and log the finished list afterwards, but that would lose exactly the reason I am after, and it would depend on how AppAction prints itself. The order of reads stays: the enabled check comes first, and the title and user id are touched only when it passes. A disabled session therefore still skips the comparison entirely.

The click handler repeats the title comparison, as its own comment says, to choose between the own-profile and the other-user share event. The session may have changed between building the list and the tap. In that case the analytics event contradicts what the person was shown, and today nothing reveals it. I want a warning there, because it is the one situation where the sheet is inconsistent with itself.

For that warning the earlier answer has to be remembered. Looking for Close in the list is tempting and needs no new state, but it is wrong for a disabled session: there Close is absent without any comparison having been made. With a disabled session and matching ids, that approach would claim a change where none occurred. A nullable Boolean field, set only once the comparison has actually run, keeps "not compared" distinct from "compared and different".

As a concrete example, suppose the list is built while an enabled session has title "u2" and the user id is "u1". The remembered answer is false. If the title is "u1" by the time Skip is tapped, the present code quietly tracks ShareOwnProfileEvent. The new code tracks that same event, and also warns "own-profile check changed since options were built: was false, now true". I deliberately do not correct the event, since which answer is right is a product decision.

The share message should name the host, because the events already carry the simple class name of the parent fragment. That lookup is written out twice, once per event, and a third copy for the log would be poor. I resolve it once in a small private method and give the same value to the log and to whichever event is tracked. A missing parent still gives null, so the event argument is what it is now and the log shows "host=null".

FriendProfileFragment, InfluencerFragment, ProfileFragment and BrandFragment each open the sheet with their own child fragment manager, so the host name is a useful way to tell these entry points apart in the log. None of them has to change. Simple class names may be shortened in a minified build, but that already affects the events, and having both sources agree is worth more than a separate naming scheme.

An option that is neither Close nor Skip currently falls through both branches and reaches dismiss. That is sensible behaviour, but if a new action were offered here and its handling forgotten, the sheet would simply close. A final branch now warns with the option's class name and does nothing else, so the dismissal still follows. The comment above dismiss speaks of an option matching neither branch, which would no longer be accurate, so I reword it.

In the show method, a null fragment manager returns at once. The callers I know of pass a child fragment manager, so this is probably rare, but when it happens the sheet never opens and there is no clue why. It gets a warning. On the normal path I log whether the manager's state is already saved, before the dialog is shown, because showing after that point probably throws and the line then sits right before the failure.

For the mechanism I use the platform Log class under one tag, at debug level for ordinary decisions and warning level for the skipped request, the unhandled option and the changed answer. Sending these through the analytics tracker would mix diagnostics with product data and alter what is recorded there. The tag is 23 characters long, which stays within the limit older Android versions place on tags. No message includes the user id or the title.

Tests should pin the three option lists together with their reasons, including a null title, and confirm that a disabled session never triggers the changed-answer warning. A further case should flip the title between building the list and tapping Skip, expecting one warning and the event chosen by the later value. An unknown option should warn and still dismiss. Plain JVM tests that reach this code will need a working or stubbed Log, and I still have to check how the test setup handles that.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,11 @@
 
     public static final int $stable;
 
+    /**
+     * Log tag for this sheet. Messages describe decisions and never carry the user id or title.
+     */
+    private static final String TAG = "CommonListOptionsDialog";
+
     static {
         $stable = 8;
     }
@@ -70,19 +76,31 @@
             // Three outcomes: a disabled session gives [Skip]; enabled with title "u1" and
             // argument user id "u1" gives [Close, Skip]; enabled with title "u2" and the same id
             // gives [Skip]. Intrinsics.areEqual treats two nulls as equal.
-            return !CommonListOptionsDialog.viewModelOf(CommonListOptionsDialog.this).isEnabled() ?
-                    CollectionsKt.listOf(AppAction.Skip.instance) :
-                    Intrinsics.areEqual(
-                            CommonListOptionsDialog.viewModelOf(CommonListOptionsDialog.this).getTitle(),
-                            CommonListOptionsDialog.userIdOf(CommonListOptionsDialog.this)
-                    ) ?
-                            CollectionsKt.listOf(new AppAction[]{
-                                    AppAction.Close.instance,
-                                    AppAction.Skip.instance}
-                            ) :
-                            CollectionsKt.listOf(AppAction.Skip.instance);
+            Session current = CommonListOptionsDialog.viewModelOf(CommonListOptionsDialog.this);
+            if (!current.isEnabled()) {
+                Log.d(TAG, "options [Skip]: session disabled");
+                return CollectionsKt.listOf(AppAction.Skip.instance);
+            }
+            Object title = current.getTitle();
+            boolean ownProfile = Intrinsics.areEqual(title, CommonListOptionsDialog.userIdOf(CommonListOptionsDialog.this));
+            CommonListOptionsDialog.this.listedAsOwnProfile = ownProfile;
+            if (ownProfile) {
+                Log.d(TAG, "options [Close, Skip]: own profile");
+                return CollectionsKt.listOf(new AppAction[]{
+                        AppAction.Close.instance,
+                        AppAction.Skip.instance}
+                );
+            }
+            Log.d(TAG, "options [Skip]: other profile, title present=" + (title != null));
+            return CollectionsKt.listOf(AppAction.Skip.instance);
         }
     });
+
+    /**
+     * Answer of the title-versus-user-id test when the options were built, kept for diagnostics
+     * only. Null while the options are not built, or when a disabled session skipped the test.
+     */
+    private Boolean listedAsOwnProfile;
 
     private final OptionClickListener optionListener = new OptionClickListener() {
         @Override
@@ -92,45 +110,31 @@
             // Close is matched by type, so any instance of that class takes this path and starts a
             // new wish list, passing CreateOption.OPTIONS.
             if (option instanceof AppAction.Close) {
+                Log.d(TAG, "selected Close: opening new wish list");
                 CommonListOptionsDialog.this.getViewModel().openNewWishList(CreateOption.OPTIONS);
             } else if (option instanceof AppAction.Skip) {
                 // Re-evaluated at click time with the same title-versus-user-id test that built
                 // the list, choosing between the own-profile and other-user share events.
-                if (Intrinsics.areEqual(
+                boolean ownProfile = Intrinsics.areEqual(
                         CommonListOptionsDialog.viewModelOf(CommonListOptionsDialog.this).getTitle(),
                         CommonListOptionsDialog.userIdOf(CommonListOptionsDialog.this)
-                )) {
-                    CommonListOptionsDialog.this.getThemeStore().track(
-                            new AnalyticsEvent.ShareOwnProfileEvent(
-                                    Optional.ofNullable(CommonListOptionsDialog.this.getParentFragment())
-                                            .map(new Function<Fragment, String>() {
-                                                @Override
-                                                public String apply(Fragment fragment) {
-                                                    return fragment.getClass().getSimpleName();
-                                                }
-                                            })
-                                            .orElse(null))
-                    );
+                );
+                String hostName = CommonListOptionsDialog.this.resolveShareHostName();
+                CommonListOptionsDialog.this.logShareSelected(ownProfile, hostName);
+                if (ownProfile) {
+                    CommonListOptionsDialog.this.getThemeStore().track(new AnalyticsEvent.ShareOwnProfileEvent(hostName));
                 } else {
-                    CommonListOptionsDialog.this.getThemeStore().track(
-                            new AnalyticsEvent.ShareOtherUserProfileEvent(
-                                    Optional.ofNullable(CommonListOptionsDialog.this.getParentFragment())
-                                            .map(new Function<Fragment, String>() {
-                                                @Override
-                                                public String apply(Fragment fragment) {
-                                                    return fragment.getClass().getSimpleName();
-                                                }
-                                            })
-                                            .orElse(null))
-                    );
+                    CommonListOptionsDialog.this.getThemeStore().track(new AnalyticsEvent.ShareOtherUserProfileEvent(hostName));
                 }
 
                 // Runs after either tracking branch, so the share screen opens for both own and
                 // other profiles.
                 CommonListOptionsDialog.this.getViewModel().openUserShare(CommonListOptionsDialog.userIdOf(CommonListOptionsDialog.this));
-            }
-
-            // Reached for every option, including one that matches neither branch, so the sheet
+            } else {
+                Log.w(TAG, "selected " + option.getClass().getSimpleName() + ": no action for this option");
+            }
+
+            // Reached for every option, including one that has no action here, so the sheet
             // always closes after a tap.
             CommonListOptionsDialog.this.dismiss();
         }
@@ -184,6 +188,33 @@
 
     private final String getUserId() {
         return this.userId.getValue();
+    }
+
+    /**
+     * Simple class name of the parent fragment, or null when there is none. The share events and
+     * the log both take it from here, so they name the same host.
+     */
+    private final String resolveShareHostName() {
+        return Optional.ofNullable(getParentFragment())
+                .map(new Function<Fragment, String>() {
+                    @Override
+                    public String apply(Fragment fragment) {
+                        return fragment.getClass().getSimpleName();
+                    }
+                })
+                .orElse(null);
+    }
+
+    /**
+     * Logs a share tap, and warns when the own-profile test now answers differently than it did
+     * when the options were built.
+     */
+    private final void logShareSelected(boolean ownProfile, String hostName) {
+        Log.d(TAG, "selected Skip: sharing " + (ownProfile ? "own" : "other") + " profile, host=" + hostName);
+        if (this.listedAsOwnProfile != null && this.listedAsOwnProfile != ownProfile) {
+            Log.w(TAG, "own-profile check changed since options were built: was "
+                    + this.listedAsOwnProfile + ", now " + ownProfile);
+        }
     }
 
     @Override
@@ -213,8 +244,11 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             FragmentManager fragmentManagerForShow = fragmentManager;
             if (fragmentManagerForShow == null) {
+                Log.w(TAG, "show skipped: no fragment manager");
                 return;
             }
+            // Logged before the dialog is shown, so the line is present even if showing fails.
+            Log.d(TAG, "showing options, state saved=" + fragmentManagerForShow.isStateSaved());
             CommonListOptionsDialog dialog = new CommonListOptionsDialog();
             Bundle bundle = new Bundle();
             bundle.putString("ARG", userId);
